The end-of-list callback always fires when roughly one more screenful of items is left, and a screen has no say in that distance. On a list of tall items this is only a few entries, so the user runs into the end before the next page arrives. On a dense grid it is many rows, so pages are requested earlier than needed. Let a screen choose how many rows may remain when the callback fires, rejecting negative values. With a chosen distance, an empty list must not trigger it. Existing callers must compile and behave exactly as they do today.

The end check today is `totalItemCount - visibleItemCount <= lastVisibleItem`. Rearranged, the number of items below the window, `totalItemCount - lastVisibleItem`, has to be no greater than the number of children on screen. So the trigger distance is already a prefetch distance, but it is tied to how many items happen to fit, and neither of the two constructor parameters lets anyone influence it.

That coupling works against the layouts that need it most. With 100 tall items in one column and 4 children on screen, the check becomes 96 <= `lastVisibleItem`, so the callback waits until the window begins at position 92 and only 4 items are left. With 60 items in a three-span grid and 18 children, it becomes 42 <= `lastVisibleItem`, which already holds with the window starting at 24 and six full rows still to go. The first case asks late, the second early, and both follow purely from item size.

I want the distance expressed in rows rather than items. `onScrolled` already obtains `spanCount` at its start, so the conversion costs nothing, and a row means roughly the same amount of scrolling whether a screen uses one column or three. An item count would push that multiplication onto each screen and go wrong whenever the span count changes, for instance on rotation. The price is that a grid whose items span several columns has fewer items per row than `spanCount`, so the callback comes somewhat earlier there; the documentation of the parameter should say so.

The parameter has to go in without disturbing anyone. The post picker builds the listener with nothing but a trailing lambda, and other code may pass both listeners positionally. A defaulted parameter in the middle would suit the lambda form but break the positional one, because the second argument would then be taken as the number. Putting it last would break the trailing lambda. So I make `prefetchRows` a required part of the primary constructor, between the two listeners, and add a secondary constructor with the old shape, including the default for `loadMoreListener`, which passes null for the distance. A mutable property would also keep callers compiling, but it would let the distance change in the middle of a scroll, and nothing calls for that.

Null keeps the present rule. In the new `isCloseToEnd`, `prefetchRows ?: return itemsBelow <= visibleItemCount` is the old comparison with its terms moved across, so each input gives the same answer as before. For the 100-item column it is still false with the window at 91, where 5 items are below, and true at 92, where 4 are.

With a chosen distance I count rows by rounding up, `(itemsBelow + spanCount - 1) / spanCount`, so a partly filled last row counts as a whole one. In the 60-item grid with a distance of 2, the window has to start at 36, where 6 items, or two rows, lie below. With 61 items, the same position leaves 7 items, which round up to three rows, so the callback waits; at 39 there are 4 left, which is two rows, and it fires. For the tall column a distance of 10 fires from position 86 instead of 92. Dividing the remainder rather than multiplying the distance also means a very large distance cannot overflow.

An empty list needs care. The linear and grid managers report -1 as first visible position when nothing is laid out, so with no children `lastVisibleItem` is -1 and one item appears to lie below. The present check gives 0 <= -1, which is false, so nothing fires. A distance of 1 would accept that phantom item and request a page, probably on top of the screen's own first load. The row branch therefore returns false when `visibleItemCount` is 0. I keep that test out of the null branch so the old rule stays untouched.

A negative distance could never be met while the list ends inside the window, so paging would silently stop. An `init` block with `require` turns that into an immediate `IllegalArgumentException`. Zero remains valid and means the last item has to be within the window. A distance longer than a page is also valid, but it can ask for several pages in a row, since each arrival may still leave the window within range; once `previousTotal` holds the current item count, the `loading` flag still keeps those requests one at a time.

Tests should pin the default boundary at 91 and 92 for the 100-item column, the same column with a distance of 10 at 85 and 86, and the 61-item grid at 36 and 39. They should also cover an empty list with a distance of 1, a distance of -1 being rejected, and both old call shapes still compiling. The worked example beside the check uses a window already at the very end, which hides the prefetch, so I replace it with one where a full window of items is still below.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for RecyclerView that reports the first visible position on each scroll that is
- * not upward. It also fires a callback once when the visible window reaches the end of the data.
+ * not upward. It also fires a callback once when the visible window comes close to the end of the
+ * data. Close means one more window of items, or a number of rows chosen by the caller.
  * Counts are read from a linear, grid or staggered layout manager. previousTotal and loading then
  * suppress repeat end calls until the item count grows past the total recorded after the last
  * load.
@@ -12,12 +13,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param loadMoreListener receives the first visible position on each scroll that is not upward.
+ * @param prefetchRows how many rows may still lie below the visible window when
+ * [endOfTheListListener] fires. A row is counted as one item per span, so a grid with items that
+ * take several spans fires somewhat earlier. Zero waits for the last item to be in the window, and
+ * null allows as many items as the window shows. Must not be negative.
+ * @param endOfTheListListener called once each time the window comes that close to the end.
+ */
 open class EndlessScrollListener(
     private val loadMoreListener: ((Int) -> Unit)? = null,
+    private val prefetchRows: Int?,
     private val endOfTheListListener: () -> Unit
 ) : RecyclerView.OnScrollListener() {
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = false // True if we are still waiting for the last set of data to load.
+
+    init {
+        require(prefetchRows == null || prefetchRows >= 0) {
+            "prefetchRows must not be negative, was $prefetchRows"
+        }
+    }
+
+    /**
+     * Fires the end callback when at most one more window of items lies below the visible one.
+     */
+    constructor(
+        loadMoreListener: ((Int) -> Unit)? = null,
+        endOfTheListListener: () -> Unit
+    ) : this(loadMoreListener, null, endOfTheListListener)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val spanCount = getSpanCount(recyclerView)
@@ -44,9 +68,10 @@
         if (dy >= 0) {
             loadMoreListener?.invoke(firstVisibleItem)
         }
-        // With 20 items, 5 children and first visible 15, lastVisibleItem is 20 and 20 - 5 <= 20.
-        // The end callback fires, and loading stays true until more items appear.
-        if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem) {
+        // With 20 items, 5 children and first visible 10, lastVisibleItem is 15 and 5 items remain.
+        // Without prefetchRows that is close enough, so the end callback fires, and loading stays
+        // true until more items appear.
+        if (!loading && isCloseToEnd(totalItemCount, lastVisibleItem, visibleItemCount, spanCount)) {
             loading = true
             endOfTheListListener()
         }
@@ -71,6 +96,27 @@
         return firstVisibleItem
     }
 
+    /**
+     * True if no more than [prefetchRows] rows, or one window of items if it is null, lie below
+     * the visible window.
+     */
+    private fun isCloseToEnd(
+        totalItemCount: Int,
+        lastVisibleItem: Int,
+        visibleItemCount: Int,
+        spanCount: Int
+    ): Boolean {
+        val itemsBelow = totalItemCount - lastVisibleItem
+        val allowedRows = prefetchRows ?: return itemsBelow <= visibleItemCount
+        // Without children the first visible position is -1, which would look like one item below.
+        if (visibleItemCount == 0) {
+            return false
+        }
+        // A partly filled last row counts as a whole row.
+        val rowsBelow = (itemsBelow + spanCount - 1) / spanCount
+        return rowsBelow <= allowedRows
+    }
+
     protected fun getSpanCount(recyclerView: RecyclerView): Int {
         var spanCount = 1
         val lm = recyclerView.layoutManager
